Accepting a listing is unreliable. Tapping the order button blocks the screen for half a second and then relies on a vehicle check that may not have answered yet, so a user without a vehicle can get through. A vehicle added on another screen is never noticed without reopening the listing. The picker dialog opens before the user's car sources are known, so it can show an empty spinner. A failed send closes the dialog, which forces the user to start again. The order flow should wait for real answers, never open an empty picker, and allow a retry after a failed send.

Today `init` fires one `getMyCar` lookup and keeps the answer in `hasMyCar`. That flag starts `true` and is only ever cleared. When the order button is pressed, the handler passes the authentication, member-type and pickup-time gates. It then calls `Thread.currentThread().sleep(500)` and reads `hasMyCar`. The callbacks in this class call `setAdapter` and show toasts, so they probably run on the main thread. The click handler runs on that same thread. Sleeping it therefore cannot let a pending `getMyCar` answer arrive in between: the flag after the sleep is the flag before it. The pause freezes the UI and buys nothing. A user with no vehicle who taps before the lookup returns still sees `hasMyCar == true` and gets the dialog.

The lookup also runs only once, from `init`. If the user leaves to add a vehicle and comes back, `hasMyCar` stays `false` and the order is refused until the listing is reopened.

The dialog has a separate ordering problem. `showCarSourceDialog` inflates the layout and calls `settingMyCar`. That method nulls `carSourceList` and starts `getCar`, and the dialog is shown at once. The spinner is empty until the fetch returns. If the fetch returns nothing, it stays empty and the user only learns this after pressing 确定. The confirm button is set with `setNeutralButton` and a `DialogInterface.OnClickListener`, so the dialog closes on every press. That covers the empty-list toast, a send still in flight, and the "接受失败。请检查网络" failure. A failed send makes the user repeat the whole chain of checks. Nothing stops a second order from being sent while the first is pending either.

I want a staged flow that never guesses.

First, vehicle ownership becomes a three-valued `myCarState`: unknown, has, or none. A request counter lets answers to superseded lookups be ignored. A `refreshMyCar` method resets the state to unknown and starts a lookup. I call it from a new `onResume`, so it runs after `init` on first open and again every time the user returns. I move the lookup block out of `init` entirely, to avoid two requests on first open. The null-or-empty mapping to "no vehicle" stays as it is.

Second, the sleep goes. If the state is still unknown when the button is pressed, the handler sets `pendingOrder`. It starts a lookup if none is in flight, shows "正在查询车辆信息，请稍候" once, and returns. The `getMyCar` callback then resumes the order through `continueOrder`. I considered a simple "please wait, tap again" refusal, but resuming from the callback is what the user actually wants. It also costs only one flag. I set `pendingOrder` before calling `refreshMyCar`, so even a synchronous answer sees it. `continueOrder` shows the existing "没有车辆无法接订单，请先添加车辆" toast when the state is not "has", and otherwise proceeds.

Third, the car sources are fetched before the dialog is built, in a new `loadCarSources`. It passes the same "1", 0, 50 and null filters to `getCar`. If the answer is null or empty, it shows the toast that confirm used to show ("没有货源，无法接单"), keeping the text unchanged, and no dialog appears. Otherwise it stores the list and calls `showCarSourceDialog(0)`. A `loadingCarSource` flag prevents two overlapping fetches. `continueOrder` refuses to stack a second dialog on one that is still showing.

`showCarSourceDialog` stays public with the same signature. Its parameter is now read as the initial spinner position when it lies inside the list; callers pass 0, which is the spinner's default anyway. If it is called without a loaded list, it starts `loadCarSources` instead of opening an empty picker. `settingMyCar` no longer fetches. It fills the adapter from the list captured at build time, and its selection listener reads that same captured list. That removes the window in which `onItemSelected` could index a list that a newer dialog had just nulled.

For the confirm button, I pass a null listener to `setNeutralButton`, keep the result of `mBuilder.show()` in `carSourceDialog`, and attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_NEUTRAL)`. That is the standard way to keep an `AlertDialog` open after a press. While a send is in flight, `sendingOrder` is true and the button is disabled. When the result arrives, the button is re-enabled and the flag cleared. On success the existing "接受成功" toast shows and the dialog is dismissed. On failure the existing failure toast shows and the dialog stays open for a retry.

I move the order construction into `buildOrder`, unchanged field by field. That includes status "0", the remark built from the car source's out and destination cities, and the publisher/submitter pairing. The stored format the server reads does not move. The selected position is checked against the list bounds, because `getSelectedItemPosition` can report -1.

Two edge cases need care. If the activity is finishing when a callback lands, `continueOrder` and the `getCar` callback return without showing anything. `onDestroy` clears `pendingOrder` and dismisses a showing dialog so its window does not leak. If the user is logged out, `refreshMyCar` leaves the state unknown and bumps the request counter so stale answers are dropped. The authentication gate still stops the button before any vehicle logic runs, as it does now. The lazy creation of `MyDataConfig.phNetWork` in `init` still happens before the first `onResume`, so only its comment needs rewording.

Comments have to follow. The file header talks about a lookup started by `init` and about `hasMyCar`. The field comments describe `hasMyCar` starting true and `settingMyCar` clearing the list. The `init` comment says the lookup is "below". The gate comment says each check returns before the dialog opens, which is no longer exactly true for the deferred vehicle check. All of these get reworded.

Example one: a user with no vehicles opens a listing and taps the order button before `getMyCar` answers. Today the main thread sleeps 500 ms, `hasMyCar` is still `true`, and the picker opens. With the new flow the user sees "正在查询车辆信息，请稍候", and when the empty list arrives the "没有车辆无法接订单，请先添加车辆" toast follows. No dialog opens.

Example two: a carrier whose `getCar` call returns an empty list. Today an empty picker opens, and pressing 确定 shows "没有货源，无法接单" and closes it. With the new flow the same toast appears right after the checks and no picker is shown. If instead the list has two entries and `sendOrder` reports `false`, today the dialog is already gone. With the new flow it stays open with the button enabled again, so the user can press 确定 once more.

A test should pin down several things. A press while the lookup is pending produces no dialog until the callback arrives, and exactly one afterwards. An empty `getMyCar` answer refuses the order. A vehicle added between pause and resume is picked up. An empty `getCar` answer shows the toast without a dialog. A second press during a send sends nothing. A failed send leaves the dialog showing. A successful send dismisses it, and the built `Order` carries the same ids, phones, status "0" and remark as before.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one freight listing passed in the launching intent and lets a verified
- * carrier accept it. init binds the views and fills them from the TruckSource. It also starts an
- * asynchronous lookup of the user's vehicles and wires two buttons: one dials the listing's phone,
- * and the other runs a chain of checks before opening a car-source picker dialog. The dialog
- * fetches the user's car sources into a spinner, mirrors the selected one's details, and on
- * confirm builds an Order that pairs the listing with that car source and sends it through the
- * shared MyDataConfig.phNetWork. Network callbacks write hasMyCar and carSourceList, and the click
- * handlers read them later.
+ * carrier accept it. init binds the views and fills them from the TruckSource, and every resume
+ * starts an asynchronous lookup of the user's vehicles. Two buttons are wired: one dials the
+ * listing's phone, and the other runs a chain of checks, waiting for the vehicle lookup when it
+ * has not answered yet, before fetching the user's car sources and opening a picker dialog only
+ * when some exist. The dialog mirrors the selected car source's details and on confirm builds an
+ * Order that pairs the listing with that car source and sends it through the shared
+ * MyDataConfig.phNetWork, staying open until the send succeeds. Network callbacks write
+ * myCarState and carSourceList, and the click handlers read them later.
  */
 package com.example.daji.myapplication.activity.ph;
 
@@ -61,16 +62,33 @@
      */
     private TruckSource truckSource;
     /**
-     * Set only by the getCar callback, and only when it returns a non-empty list; its order
-     * matches the spinner entries, so a spinner position indexes straight into it. settingMyCar
-     * clears it for each new dialog.
+     * The user's car sources for the dialog that is open or about to open, in the same order as
+     * the spinner entries, so a spinner position indexes straight into it. loadCarSources clears
+     * it before each fetch and sets it only when the fetch returns a non-empty list, so a dialog
+     * is only built once it holds at least one entry.
      */
     private List<CarSource> carSourceList;
     /**
-     * Starts true and is only ever cleared, so until the getMyCar callback reports an empty or
-     * null list, the order button treats the user as owning a vehicle.
-     */
-    private boolean hasMyCar = true;
+     * Result of the latest vehicle lookup: unknown until getMyCar answers, then whether the user
+     * owns at least one vehicle. refreshMyCar resets it to unknown on every resume, so a vehicle
+     * added on another screen is noticed when the user comes back.
+     */
+    private static final int CAR_STATE_UNKNOWN = 0;
+    private static final int CAR_STATE_HAS = 1;
+    private static final int CAR_STATE_NONE = 2;
+    private int myCarState = CAR_STATE_UNKNOWN;
+    /** Number of the latest vehicle lookup; answers to older lookups are ignored. */
+    private int myCarRequest = 0;
+    /** True while the latest vehicle lookup has not answered. */
+    private boolean myCarLoading = false;
+    /** Set when the order button is pressed before the vehicle lookup has answered. */
+    private boolean pendingOrder = false;
+    /** True while the car sources for a new dialog are being fetched. */
+    private boolean loadingCarSource = false;
+    /** True from the moment an order is sent until its result arrives. */
+    private boolean sendingOrder = false;
+    /** The picker currently shown, so a second one is not stacked on top and it can be closed. */
+    private AlertDialog carSourceDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,11 +98,63 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Looks the user's vehicles up again on every return to the screen, so a vehicle added
+        // elsewhere lifts the "no vehicle" refusal without reopening the listing.
+        refreshMyCar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingOrder = false;
+        if (carSourceDialog != null && carSourceDialog.isShowing()) {
+            carSourceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a vehicle lookup for the logged-in user and marks the result unknown until it
+     * answers. With no user logged in there is nothing to look up and the state stays unknown;
+     * the order button stops at its authentication check in that case. When an order press was
+     * waiting for the answer, it is resumed from the callback.
+     */
+    private void refreshMyCar() {
+        myCarState = CAR_STATE_UNKNOWN;
+        final int request = ++myCarRequest;
+        if (MyDataConfig.user == null) {
+            myCarLoading = false;
+            return;
+        }
+        myCarLoading = true;
+        MyDataConfig.phNetWork.getMyCar(MyDataConfig.user.getId(), new PhNetWork.OnGetMyCar() {
+            @Override
+            public void onGetMyCar(List<MyCar> list) {
+                if (request != myCarRequest) {
+                    return;
+                }
+                myCarLoading = false;
+                if (list == null || list.size() <= 0) {
+                    //没有车辆无法接单，提示添加车辆
+                    myCarState = CAR_STATE_NONE;
+                } else {
+                    myCarState = CAR_STATE_HAS;
+                }
+                if (pendingOrder) {
+                    pendingOrder = false;
+                    continueOrder();
+                }
+            }
+        });
+    }
+
     private void init() {
         super.settingActionBar("货源详情");
         // Creates the shared network helper lazily if no earlier screen did, because both the
-        // vehicle lookup below and the dialog's calls use MyDataConfig.phNetWork without checking
-        // it.
+        // vehicle lookup started from onResume and the order flow's calls use
+        // MyDataConfig.phNetWork without checking it.
         if (MyDataConfig.phNetWork == null) {
             MyDataConfig.phNetWork = new PhNetWork(this);
         }
@@ -119,20 +189,6 @@
 
 
 
-        // Runs asynchronously and only affects hasMyCar, so the fields below are filled without
-        // waiting for it. With no user logged in there is nothing to look up, and the order
-        // button stops at its authentication check.
-        if (MyDataConfig.user != null) {
-            MyDataConfig.phNetWork.getMyCar(MyDataConfig.user.getId(), new PhNetWork.OnGetMyCar() {
-                @Override
-                public void onGetMyCar(List<MyCar> list) {
-                    if (list == null || list.size() <= 0) {
-                        //没有车辆无法接单，提示添加车辆
-                        hasMyCar = false;
-                    }
-                }
-            });
-        }
 
         // Joins the origin levels with "--" and stops at the first null level: a province "A",
         // city "B" and null county give "A--B", and a null province gives the no-data placeholder
@@ -185,7 +241,7 @@
             public void onClick(View v) {
                 // The gates run in a fixed order (authentication, member type, pickup time,
                 // vehicle ownership), and each one shows its own toast and returns before the
-                // dialog opens.
+                // dialog opens. The vehicle check waits for the lookup when it has not answered.
                 if (!MyDataConfig.AuthenticationStatus(TruckInfoActivity.this)) {
                     Toast.makeText(TruckInfoActivity.this, "未认证，请认证后再接单", Toast.LENGTH_SHORT).show();
                     return;
@@ -213,69 +269,122 @@
                         Toast.makeText(TruckInfoActivity.this, "时间格式有误", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    try {
-                        // Pauses the current thread for 500 ms before hasMyCar is read; an
-                        // interruption is only printed and the flow continues to the check.
-                        Thread.currentThread().sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (!hasMyCar) {
-                        Toast.makeText(TruckInfoActivity.this, "没有车辆无法接订单，请先添加车辆", Toast.LENGTH_SHORT).show();
+                    if (myCarState == CAR_STATE_UNKNOWN) {
+                        // The vehicle lookup has not answered yet; the press is remembered and
+                        // resumed by the lookup's callback instead of being guessed.
+                        boolean firstPress = !pendingOrder;
+                        pendingOrder = true;
+                        if (!myCarLoading) {
+                            refreshMyCar();
+                        }
+                        if (firstPress && pendingOrder) {
+                            Toast.makeText(TruckInfoActivity.this, "正在查询车辆信息，请稍候", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
-                    showCarSourceDialog(0);
+                    continueOrder();
                 }
             }
         });
     }
 
     /**
-     * The int parameter is not read; each call inflates a fresh layout and starts a new car-source
-     * fetch, so the spinner is filled only after that fetch returns.
+     * Second half of the order button, run once the vehicle lookup has answered: refuses a user
+     * without a vehicle and otherwise fetches the car sources for the picker. Does nothing while
+     * a picker is already open.
+     */
+    private void continueOrder() {
+        if (isFinishing()) {
+            return;
+        }
+        if (myCarState != CAR_STATE_HAS) {
+            Toast.makeText(TruckInfoActivity.this, "没有车辆无法接订单，请先添加车辆", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (carSourceDialog != null && carSourceDialog.isShowing()) {
+            return;
+        }
+        loadCarSources();
+    }
+
+    /**
+     * Fetches the current user's car sources, passing "1", 0, 50 and nulls for the remaining
+     * filters, and opens the picker only when at least one came back; an empty or failed fetch is
+     * reported with a toast and no picker is shown. A fetch already in flight is not repeated.
+     */
+    private void loadCarSources() {
+        if (loadingCarSource) {
+            return;
+        }
+        loadingCarSource = true;
+        carSourceList = null;
+        MyDataConfig.phNetWork.getCar(MyDataConfig.user.getId(),"1", new PhNetWork.OnGetCar() {
+            @Override
+            public void onGetCar(List<CarSource> list) {
+                loadingCarSource = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (list == null || list.size() < 1) {
+                    Toast.makeText(TruckInfoActivity.this, "没有货源，无法接单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                carSourceList = list;
+                showCarSourceDialog(0);
+            }
+        }, 0, 50, null, null, null, null, null, null,null,null,null);
+    }
+
+    /**
+     * Shows the car-source picker for the list already held in carSourceList, with position i
+     * selected when it lies inside the list and the first entry otherwise. Without a loaded list
+     * it starts a fetch instead, and the picker opens when that fetch returns entries.
      */
     public void showCarSourceDialog(int i) {
+        if (carSourceList == null || carSourceList.size() < 1) {
+            loadCarSources();
+            return;
+        }
+        final List<CarSource> sources = carSourceList;
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(TruckInfoActivity.this);
         mBuilder.setTitle("选择车源");
 
         View mView = LayoutInflater.from(TruckInfoActivity.this).inflate(R.layout.item_car_select, null);
-        settingMyCar(mView);
+        settingMyCar(mView, i);
+        final Spinner spinner = sp_item_city_select_carsource;
         mBuilder.setView(mView);
-        mBuilder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Guards against a fetch that has not returned or found nothing, since
-                // carSourceList, cleared when this dialog opened, would then still be null.
-                if (carSourceList == null || carSourceList.size() < 1) {
+        // The confirm listener is attached after show so that a press does not close the dialog
+        // by itself; it stays open while the order is sent and after a failure, for a retry.
+        mBuilder.setNeutralButton("确定", null);
+        mBuilder.setNegativeButton("取消", null);
+        carSourceDialog = mBuilder.show();
+        final AlertDialog dialog = carSourceDialog;
+        final Button confirm = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sendingOrder) {
+                    return;
+                }
+                // The selected spinner position maps to the same index in the list because the
+                // spinner items were built in list order.
+                int position = spinner.getSelectedItemPosition();
+                if (position < 0 || position >= sources.size()) {
                     Toast.makeText(TruckInfoActivity.this, "没有货源，无法接单", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Order order = new Order();
-                order.setGoods_source_id(truckSource.getId());
-                // The selected spinner position maps to the same index in carSourceList because
-                // the spinner items were built in list order.
-                CarSource carSource=carSourceList.get(sp_item_city_select_carsource.getSelectedItemPosition());
-                order.setCar_source_id(carSource.getId());
-                // The listing's publisher becomes the checking user and the current user becomes
-                // the submitter, each with their own phone number.
-                order.setCheck_user_id(truckSource.getData_user_id());
-                order.setInfo1(MyDataConfig.user.getUsername());
-                order.setInfo4(truckSource.getContact());
-                order.setSubmit_user_id(MyDataConfig.user.getId());
-                order.setCheck_user_phone(truckSource.getTel());
-                order.setSubmit_user_phone(MyDataConfig.user.getPhonenumber());
-                // The order is created with status "0", and its remark records the chosen car
-                // source's route as out-city-->des-city, for example "X-->Y".
-                order.setStatus("0");
-                order.setRemark(carSource.getOut_type_city_id()+"-->"+carSource.getDes_type_city_id());
+                Order order = buildOrder(sources.get(position));
                 Log.i("info", "订单数据"+order.toString());
-                // Success or failure is reported only through the boolean callback; the dialog has
-                // already closed when the result arrives.
+                sendingOrder = true;
+                confirm.setEnabled(false);
                 MyDataConfig.phNetWork.sendOrder(order, new NetWork.OnJude() {
                     @Override
                     public void onJude(boolean jude) {
+                        sendingOrder = false;
+                        confirm.setEnabled(true);
                         if (jude) {
                             Toast.makeText(TruckInfoActivity.this, "接受成功", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
                         } else {
                             Toast.makeText(TruckInfoActivity.this, "接受失败。请检查网络", Toast.LENGTH_SHORT).show();
                         }
@@ -283,9 +392,28 @@
                 });
             }
         });
-        mBuilder.setNegativeButton("取消", null);
-        mBuilder.show();
-
+
+    }
+
+    /**
+     * Pairs the listing with the chosen car source. The listing's publisher becomes the checking
+     * user and the current user becomes the submitter, each with their own phone number; the
+     * order is created with status "0" and its remark records the car source's route as
+     * out-city-->des-city, for example "X-->Y".
+     */
+    private Order buildOrder(CarSource carSource) {
+        Order order = new Order();
+        order.setGoods_source_id(truckSource.getId());
+        order.setCar_source_id(carSource.getId());
+        order.setCheck_user_id(truckSource.getData_user_id());
+        order.setInfo1(MyDataConfig.user.getUsername());
+        order.setInfo4(truckSource.getContact());
+        order.setSubmit_user_id(MyDataConfig.user.getId());
+        order.setCheck_user_phone(truckSource.getTel());
+        order.setSubmit_user_phone(MyDataConfig.user.getPhonenumber());
+        order.setStatus("0");
+        order.setRemark(carSource.getOut_type_city_id()+"-->"+carSource.getDes_type_city_id());
+        return order;
     }
 
 
@@ -299,7 +427,7 @@
     private TextView sp_item_publish_car_type;
     private TextView et_item_publish_car_date;
 
-    private void settingMyCar(View mView) {
+    private void settingMyCar(View mView, int selection) {
 
         sp_item_city_select_carsource = mView.findViewById(R.id.sp_item_city_select_carsource);
         et_item_publish_car_length = mView.findViewById(R.id.et_item_publish_car_length);
@@ -307,30 +435,24 @@
         sp_item_publish_car_type = mView.findViewById(R.id.sp_item_publish_car_type);
         et_item_publish_car_date = mView.findViewById(R.id.et_item_publish_car_date);
 
-        // Fetches the current user's car sources, passing "1", 0, 50 and nulls for the remaining
-        // filters; only a non-empty result replaces carSourceList and fills the spinner with car
-        // numbers. The list of an earlier dialog is dropped first, since this spinner holds none.
-        carSourceList = null;
-        MyDataConfig.phNetWork.getCar(MyDataConfig.user.getId(),"1", new PhNetWork.OnGetCar() {
-            @Override
-            public void onGetCar(List<CarSource> list) {
-                if (list != null && list.size() > 0) {
-                    carSourceList = list;
-                    List<String> listCarSource = new ArrayList<>();
-                    for (int i = 0; i < carSourceList.size(); i++) {
-                        listCarSource.add(carSourceList.get(i).getCar_number());
-                    }
-                    ArrayAdapter arrayAdapterCity = new ArrayAdapter(TruckInfoActivity.this, R.layout.spinner_item, listCarSource);
-                    sp_item_city_select_carsource.setAdapter(arrayAdapterCity);
-                }
-            }
-        }, 0, 50, null, null, null, null, null, null,null,null,null);
+        // Fills the spinner with the car numbers of the list loaded before the dialog was built,
+        // keeping that list for this dialog so a later fetch cannot change what it indexes.
+        final List<CarSource> sources = carSourceList;
+        List<String> listCarSource = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            listCarSource.add(sources.get(i).getCar_number());
+        }
+        ArrayAdapter arrayAdapterCity = new ArrayAdapter(TruckInfoActivity.this, R.layout.spinner_item, listCarSource);
+        sp_item_city_select_carsource.setAdapter(arrayAdapterCity);
+        if (selection >= 0 && selection < sources.size()) {
+            sp_item_city_select_carsource.setSelection(selection);
+        }
         // Fills the detail fields whenever the spinner selection changes, including the first
-        // selection after the adapter is set, by reading carSourceList at the same position.
+        // selection after the adapter is set, by reading the same list at the same position.
         sp_item_city_select_carsource.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                CarSource carSource = carSourceList.get(position);
+                CarSource carSource = sources.get(position);
                 et_item_publish_car_length.setText(carSource.getCar_length() + "米");
                 et_item_publish_car_weight.setText(carSource.getCar_weight() + "吨");
                 sp_item_publish_car_type.setText(carSource.getType_car());
